When several scores reach the table before the list is closed, for example one per player after a round, the highlighting goes wrong. An earlier highlighted row keeps its old index even after a newer, better score pushes it down, so the colour lands on someone else's entry. The fifth qualifying score in a row runs past the end of the highlight storage and throws. Calling show again while a highlight timer is running leaves the old timer repainting alongside the new one. Each new score should highlight exactly its own row, however many arrive, with at most one timer running.

Today addScore records every qualifying score by incrementing highlightCount and writing the insert position into highlightedRows. That array is created with four slots. The field comment says highlightCount must stay below 4, but nothing enforces it. Only stopTimer resets the count, and stopTimer runs on close, on upload and on reset. If addScore is called several times before the list is closed, which is probably what happens when a round has more than one player, the count keeps climbing. On the fifth qualifying score, highlightedRows[4] throws ArrayIndexOutOfBoundsException out of addScore. Nothing in that method catches it, so it reaches the caller.

The second problem is quieter. Entries are inserted with insertElementAt, which moves every row at or after the insert position down by one. The recorded highlight indexes do not move. Take a table whose strokes are 20, 25, 30, 35 and 40, assuming that fewer strokes probably rank higher. Player A scores 28 and lands at row 2, so highlightedRows holds [2]. Player B then scores 22 and lands at row 1. The highlights are now [2, 1]. Row 2 now shows the old 25 and A's 28 sits unhighlighted at row 3. A row pushed off the bottom of the table also stays in the list, so the colour stays on a row that is no longer the same player's.

The fix is to shift the existing highlights along with the entries at the moment of insertion. I add a small helper that walks the used slots. It increments every row index at or past the insert position and compacts away any row that reaches the row count. After that, the new row is appended as before. In the example, the highlights become [3, 1] after B's score, which matches the table. An alternative would be to store the HighScoreEntry objects and test identity when painting. But entries are recycled through currentEntry and refilled on load, so object identity is a weaker key than row position here. It would also change what paintScores compares against.

Capacity follows from the shifting. Kept highlights are distinct rows in 0 to rowCount-1, and none of them is the insert position, because anything there moved down. So at most rowCount-1 survive the shift, and adding the new row gives at most rowCount. Sizing highlightedRows from entries.size() in the constructor, which is five at that point, therefore can never overflow. I update the field comment to say one slot per table row and that addScore moves the slots.

Take five scores, each better than everything in the table. Today highlightCount goes 0, 1, 2, 3 and the fifth call throws. With the change, the highlights become [0], then [1, 0], then [2, 1, 0], then [3, 2, 1, 0], then [4, 3, 2, 1, 0]. A sixth such score pushes row 4 to 5, drops it, keeps four, and appends 0. The count never exceeds 4.

The loop in addScore also keeps running after an insert, and its comment says so. After the insert, currentEntry is the dropped bottom row. Later iterations compare it against the rows that follow. In a sorted table that comparison probably never ranks the dropped row higher. If it ever did, for instance on ties, the dropped entry would be inserted a second time and highlighted as a second new row. That would defeat the one-row-per-score rule and could break the capacity argument above. I add a break after the insert and rewrite that comment. For a sorted table the visible result is the same as today.

The timer is the third edge. addScore sets refreshTask to null without cancelling it, and show schedules a fresh TimerAction whenever highlights exist. If a score arrives while a task is running, or show runs twice before close, the earlier task is orphaned. It keeps calling repaintIfActive every 300 ms, and stopTimer can only cancel the newest one. Because paintScores advances colorIndex on every paint, two live tasks make the colour cycle run at double rate, and the extra one never stops. I add a cancelRefresh helper that cancels and clears the task, use it from stopTimer, and call it from addScore and from show before scheduling. The highlights themselves survive addScore. Only the timer is replaced, and the next show starts it again.

Several things stay as they are. stopTimer still resets highlightCount to -1, so close, upload and reset still forget the highlights. isHighlighted still loops with <= over the used slots. The stored record does not include highlights, so save and load are untouched. The public methods keep their signatures, so the callers that construct the screen, load, show and save it, and the TimerAction that calls repaintIfActive, keep working unchanged.

A test should add five scores that each beat the whole table and check that no exception is thrown and that rows 0 to 4 are all highlighted. It should add 28 and then 22 to the example table and check that rows 1 and 3 are highlighted while row 2 is not. It should add a score that lands on the last row and then one that lands above it, and check that the pushed-off row is no longer highlighted. Finally, it should call show twice with highlights present and check that one cancel brings the repaint ticks to zero.

One more point on the shift helper: it works on highlightCount directly and leaves it at kept - 1. The caller's increment and assignment that follow are therefore unchanged from today's code, apart from now being guaranteed in range.

@@ -28,8 +28,9 @@
     private int selectedIndex;
     private int highlightCount;
     /**
-     * Has room for four rows. highlightCount is the index of the last used slot, or -1 when none
-     * is used, so it must stay below 4.
+     * Has one slot per table row, so every row can be highlighted at once. highlightCount is the
+     * index of the last used slot, or -1 when none is used. Slots hold distinct row indexes, which
+     * addScore moves down the table as newer scores are inserted above them.
      */
     private int highlightedRows[];
 
@@ -87,7 +88,7 @@
 
         serial = null;
         gameState = GolfGame.getInstance();
-        highlightedRows = new int[4];
+        highlightedRows = new int[entries.size()];
         highlightCount = -1;
 
     }
@@ -166,17 +167,21 @@
         this.state = 0;
 
         currentEntry.set(name, strokes);
-        refreshTask = null;
+        // A timer from an earlier show is cancelled, not just forgotten, so it cannot keep
+        // repainting next to the one the next show starts. The highlights stay.
+        cancelRefresh();
 
         int entrySize = entries.size();
 
         // Inserting and then dropping the last element keeps the table at five rows. The dropped
-        // object becomes currentEntry, reused by the next addScore. The loop does not stop after
-        // an insert, so later iterations compare the dropped entry instead.
+        // object becomes currentEntry, reused by the next addScore. The loop stops after the
+        // insert, so one score takes exactly one row.
         for (int i = 0; i < entrySize; i++) {
             if (((HighScoreEntry)entries.elementAt(i)).compareWith(
                     currentEntry) == 1) { // new score ranks above this entry
                 selectedIndex = i;
+                // Rows at or below i move down with the insert, and so must their highlights.
+                shiftHighlights(i, entrySize);
                 highlightCount = highlightCount + 1;
                 highlightedRows[highlightCount] = i;
                 colorIndex = 0;
@@ -185,6 +190,7 @@
                 entries.removeElementAt(entries.size()-1);
                 dirty = true;
                 uploadPending = 1;
+                break;
             }
         }
     }
@@ -205,7 +211,8 @@
         showHighScores();
 
         // The timer only runs while some row is highlighted. A repaint every 300 ms drives the
-        // colour cycle.
+        // colour cycle. Any earlier task is cancelled first so only one timer repaints.
+        cancelRefresh();
         if (highlightCount >= 0) {
             refreshTask = new TimerAction(this);
             gameState.timer.schedule(refreshTask, 0L, 300L);
@@ -766,6 +773,10 @@
         // Resetting the count also forgets the highlighted rows, so the next addScore fills slot 0
         // again.
         highlightCount = -1;
+        cancelRefresh();
+    }
+
+    private void cancelRefresh() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -782,6 +793,26 @@
         return false;
     }
 
+    /**
+     * Moves every highlighted row at or below the insert position one row down, as the insert
+     * does with the entries. A row pushed past the last table row is dropped from the highlights,
+     * so at most rowCount - 1 slots stay used and the new row always fits.
+     */
+    private void shiftHighlights(int insertIndex, int rowCount) {
+        int kept = 0;
+        for (int i = 0; i <= highlightCount; i++) {
+            int row = highlightedRows[i];
+            if (row >= insertIndex) {
+                row++;
+            }
+            if (row < rowCount) {
+                highlightedRows[kept] = row;
+                kept++;
+            }
+        }
+        highlightCount = kept - 1;
+    }
+
     public boolean hasHighlight() {
        return (highlightCount >= 0);
     }
